When the recommendations fail to load, the people screen shows a brief snackbar and then stays blank. Nothing says why the list is missing, and the load is never tried again for that fragment instance, so coming back to the screen does not help either. A failed load should leave its error message on screen in place of the list. Tapping there, or returning to the screen, should load again. A list that has loaded, even an empty one, must not be reloaded, and a failed "say hello" must keep the current list and show only the snackbar.

The fragment asks for recommendations in exactly one place, `onCreate`, and the comment there says it outright: once per fragment instance, not once per view. That is right when the load succeeds, because `LiveData` hands the last list to every new view. It is wrong when the load fails, because there is no list to hand over and nothing else ever asks for one.

The failure is also barely visible. The `error` observer calls `showSnackbarMessage` with `R.string.people_error` and does nothing more. The adapter is filled only by the `recommendations` observer, so after a failed first load it has no items. Once the snackbar goes away, the customer sees an empty area that is different even from the empty state, which at least gets an `EmptyResult` row with its own text.

The cause is that the fragment does not remember how its load ended. `onResume` cannot tell a screen with a list from a screen whose load failed, so it can only send the analytics event. I therefore want a small piece of state with three values: `LOADING`, `LOADED` and `FAILED`. It lives in the fragment, like the adapter, because both must outlast a single view.

The awkward part is that `error` carries failures from loading and from saying hello through the same `LiveData`. I could split it into two in the view model, but that changes another class for something the fragment can already work out. A customer can only be greeted from a row in the list, and rows exist only after a list has arrived. An error delivered while the state is `LOADING` therefore belongs to the load. An error delivered in `LOADED` belongs to say-hello and should leave the list alone.

For showing the failure I reuse the `EmptyResult` row, which already exists to carry a message in place of customers. It takes the same `people_error` text as the snackbar, so no new string is needed. I keep the snackbar as well, because every failure shows it today and a failed say-hello still depends on it.

For trying again, the simplest trigger is `onResume`: someone who leaves and returns expects the screen to have another go. That alone would force people to leave the screen just to recover, so a tap on the list should work too. `SearchResultClickListener` offers `onCustomerClick` and `onSayHelloClick`, and neither fits a message row. Extending the adapter would probably affect the search screen as well. A `RecyclerView` item touch listener with a `GestureDetector` keeps this inside the fragment. It always returns false from `onInterceptTouchEvent`, so scrolling and the clicks on customer rows go on as before, and outside `FAILED` a tap does nothing extra.

Order matters when loading starts. The state has to become `LOADING` before `viewModel.loadRecommendations()` is called, because a result could in principle reach the observers before that call returns. If the state were set afterwards, it would overwrite `LOADED` or `FAILED` with `LOADING`. For the same reason a retry clears the message row first and only then starts the load; otherwise it could wipe out a list that had just been delivered.

Take a first load that fails, followed by a return to the screen where the second load yields three customers. Under the present lines, the failure shows the snackbar and leaves zero rows, and the resume sends `PeopleScreenViewEvent` and nothing else, so the count stays at zero. Under the new lines, the failure also leaves one `EmptyResult` row and the state `FAILED`. The resume sends the same event, empties the adapter, sets `LOADING` and loads again. When the three customers arrive, there are three `CustomerResult` rows and the state is `LOADED`.

Now take three customers already loaded and a say-hello that fails. The present lines show the snackbar and keep the three rows. The new lines do the same, because the state is `LOADED` and the failure branch is skipped. A later resume does not reload either. An empty list also counts as `LOADED`: it is a valid answer with its own message, and fetching it again on every resume would be a behaviour nobody has asked for.

Some timing cases need care. On the first resume the state is normally still `LOADING`, so `onCreate` and `onResume` do not start two loads. Two quick taps start only one retry, because the first tap moves the state away from `FAILED`. If the load fails while no view exists, the error event waits in its `LiveData` and is delivered when the next view starts, which comes before `onResume`. The snackbar then appears and the retry follows immediately. That is acceptable, since the customer has just come back. Repeated failures do not loop, because each resume or tap leads to at most one attempt.

If the view is recreated after a failure, the row is still there, because the adapter outlives views and is attached to each new `RecyclerView`. The touch listener is created for each view with that view's context, so it does not keep an old view alive. I rely on the view model accepting a second `loadRecommendations()` call and raising `progress` again while it runs. That is probably so, but it has to be checked there, because the progress bar is the only sign of activity once the message row is cleared.

Several comments have to follow the behaviour. The header says the recommendations are requested once, the comment in `onCreate` says the same, and the one in `onDestroy` speaks only of a load started in `onCreate`. The injected fields and the public overrides keep their names and types, so the generated injector for this fragment needs nothing new.

Tests should use a fake view model and count its loads. After an error during the first load, there should be one message row and one load. A resume after that should make it two loads, and so should a tap instead of the resume. After a list arrives, whether of three customers or none, a resume and a tap should leave the count at one. An error in `LOADED` should leave the rows unchanged, and a customer row should still open the profile when clicked. An error delivered only after the view has been recreated is worth a test of its own, because it depends on the observers running before `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended customers and lets the user open a profile or say hello to one.
- * Recommendations are requested once, in onCreate, so they are not reloaded when only the view is
- * recreated; the LiveData keeps the last list for the new view. Observers attach in onViewCreated
+ * Recommendations are requested in onCreate, so a loaded list is not reloaded when only the view is
+ * recreated; the LiveData keeps the last list for the new view. If the load fails, a message takes
+ * the place of the list, and a tap on it or the next resume loads again. Observers attach in onViewCreated
  * to the view's lifecycle. A say-hello click goes to the view model, which creates a conversation
  * and sends back its id as an event that opens the conversation. The view model's subscriptions
  * are cleared in onDestroy, with the fragment rather than with its view.
@@ -9,6 +10,8 @@
 package to.obdevik.android.ui.recommendations
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
@@ -48,6 +51,9 @@
 
     private lateinit var resultAdapter: SearchResultAdapter
 
+    // Belongs to the fragment, like the adapter, so it outlives a recreated view.
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).conversationComponent.inject(this)
@@ -56,8 +62,8 @@
         // argument is the negation of anonymous access. The adapter outlives views and is attached
         // again to each new RecyclerView.
         resultAdapter = SearchResultAdapter(!userAccessStorage.isAnonymousAccess(), this)
-        // Loaded once per fragment instance, not once per view.
-        viewModel.loadRecommendations()
+        // Started here and not once per view. Only a failed load is started again.
+        loadRecommendations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +71,7 @@
         view.findViewById<RecyclerView>(R.id.rv_recommendations).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = resultAdapter
+            addOnItemTouchListener(createRetryTouchListener())
         }
         observeLiveData()
     }
@@ -74,20 +81,23 @@
         // Sent on every resume, so coming back from a profile or a conversation counts as another
         // view of the screen.
         analyticsManager.sendEvent(PeopleScreenViewEvent(PeopleScreen.RECOMMENDATIONS))
+        retryFailedLoad()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A load started in onCreate may therefore finish while no view exists; its value waits in
-        // the LiveData for the next view.
+        // A load may therefore finish while no view exists; its list or error waits in the LiveData
+        // for the next view.
         viewModel.clear()
     }
 
     private fun observeLiveData() {
         // An empty list is replaced by a single EmptyResult row carrying the empty-state message.
         viewModel.recommendations.observe(viewLifecycleOwner, Observer { customers ->
+            // An empty list is an answer too, so it counts as loaded and is not requested again.
+            loadState = LoadState.LOADED
             resultAdapter.setItems(if (customers.isEmpty()) {
-                listOf(SearchResultItem.EmptyResult(getString(R.string.people_recommendations_empty)))
+                messageRow(getString(R.string.people_recommendations_empty))
             } else {
                 customers.map { SearchResultItem.CustomerResult(it) }
             })
@@ -103,9 +113,57 @@
         // The throwable itself is not shown. Every failure, whether from loading or from
         // say-hello, gives the same message.
         viewModel.error.observe(viewLifecycleOwner, Observer { event ->
-            event.contentIfNotHandled?.let { showSnackbarMessage(getString(R.string.people_error)) }
+            event.contentIfNotHandled?.let {
+                showSnackbarMessage(getString(R.string.people_error))
+                // Nobody can be greeted before the list is there, so an error that arrives in
+                // LOADING comes from the load and not from say-hello.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED
+                    resultAdapter.setItems(messageRow(getString(R.string.people_error)))
+                }
+            }
         })
     }
+
+    private fun messageRow(text: String): List<SearchResultItem> =
+        listOf(SearchResultItem.EmptyResult(text))
+
+    private fun loadRecommendations() {
+        // Set before the call, so that it cannot overwrite the state set by a result.
+        loadState = LoadState.LOADING
+        viewModel.loadRecommendations()
+    }
+
+    /**
+     * Loads again if the last load failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        if (loadState != LoadState.FAILED) return
+        resultAdapter.setItems(emptyList())
+        loadRecommendations()
+    }
+
+    /**
+     * Watches for taps on the list without consuming them, so scrolling and the clicks on customer
+     * rows are not affected.
+     */
+    private fun createRetryTouchListener(): RecyclerView.OnItemTouchListener {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                retryFailedLoad()
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun onCustomerClick(customerId: String) {
         navigator.navigateToProfile(customerId)
